The progress dialog always finishes with the fixed English "Succeed" or "Failed", even when the rest of its text is Chinese. Let the code that creates the dialog choose its own closing wording for either outcome, so users read one language throughout. Dialogs that choose nothing must keep today's texts.

When a run ends, the dialog shows its icon and writes a result into `tvMessage`. That result is one of two literals, picked by `success`: "Succeed" or "Failed". The constructor already takes a `message`, so the running text belongs to the caller, but the closing text does not. This matters in practice, because a caller builds the dialog with "工单数据" and later calls `stop(true, 1000L)`. The user therefore reads a Chinese message that turns into "Succeed" just before the dialog closes.

I keep the two texts in private fields whose initial values are the present literals, and add `setResultText` beside the other setters. Extra parameters on `stop` would be the obvious alternative, but that method probably comes from `IProgressDialog`, so the interface and its other implementers would have to follow. The wording is also usually known when the dialog is set up, not when it ends. More constructor parameters would work for Kotlin callers, but a setter leaves the constructor signature untouched and fits how the maximum and minimum are already configured.

Both parameters default to an empty string, and a blank value leaves the stored text alone. A caller can thus replace only the failure wording, and nobody can end up with an icon above an empty line by accident. The texts are read only when the result is displayed, so a call made after that moment affects the next ending, not the one on screen. The setter lives on `ProgressDialog` alone, so code that holds only the interface cannot reach it yet.

With no configuration, `success` true gives "Succeed" under the present lines and under the new ones. After `setResultText(success = "下载完成")`, true gives "下载完成", while false still gives "Failed". A test should pin down both defaults, an override of each text by itself, and a blank argument that follows a real one and leaves it in place.

@@ -18,6 +18,10 @@
 
 class ProgressDialog(activity: FragmentActivity, private var message: String = "") : BaseDialog(activity), IProgressDialog {
     private val binding: CommonDialogProgressBinding = CommonDialogProgressBinding.inflate(layoutInflater)
+
+    // Texts shown by stop; setResultText replaces them.
+    private var successText: String = "Succeed"
+    private var failureText: String = "Failed"
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -60,6 +64,18 @@
      */
     override fun setMin(min: Int) {
         binding.progressBar.min = min
+    }
+
+    /**
+     * 设置结束时显示的文字,空白则保持原有文字
+     * @param success String
+     * @param failure String
+     */
+    fun setResultText(success: String = "", failure: String = "") {
+        if (!success.isBlank())
+            successText = success
+        if (!failure.isBlank())
+            failureText = failure
     }
 
     /**
@@ -107,7 +123,7 @@
         binding.progressBar.visibility = View.INVISIBLE
         binding.tvProgress.visibility = View.GONE
         binding.ivProgress.visibility = View.VISIBLE
-        binding.tvMessage.text = if (success) "Succeed" else "Failed"
+        binding.tvMessage.text = if (success) successText else failureText
         withContext(Dispatchers.Main) {
             delay(delay)
         }
